Registering an object with the native side only exposes the instance methods its own class declares. Anything the object inherits from a base class is never registered, so native code cannot call it. To expose a shared base handler's methods today, every subclass has to redeclare them. Registration should also cover instance methods inherited from superclasses, up to but not including Object. A method overridden lower down must be announced only once, and inherited private or compiler-generated methods must be left out. What is registered for an object's own class must stay exactly as it is today.

Today RegisterObject takes the object's runtime class and hands its slash-separated name to NativeRegisterObject. It then loops over object.getClass().getDeclaredMethods(). For every method that is not static, it builds a descriptor inline from getCode for each parameter type and the return type, then calls NativeRegisterObjectMethod. The comment above the loop says plainly that inherited methods are not registered. The header comment also speaks of "each declared instance method". The gap is real: getDeclaredMethods only returns what the concrete class itself declares. An AdvertHandler or GameHandler that inherits useful behaviour from a common base class registers none of that behaviour. An anonymous subclass of a concrete handler, like the one a test registers as "anonymous", exposes only the methods it overrides or adds.

The natural fix is to walk the superclass chain. I start at object.getClass() and stop before Object.class, because exposing equals, hashCode, wait and notify to the native side would only add noise. For each class in the chain I use getDeclaredMethods again. I do not switch to getMethods. getMethods would drop the non-public methods that the own class registers today, and it would pull in Object's public methods, so it changes current behaviour in both directions. Walking the chain myself keeps the own-class pass identical to the present loop.

Overriding is the main complication. If B extends A and both declare void show(int), the walk meets show with descriptor (I)V twice. I keep a HashSet of name plus signature, seeded while the own class is processed. An inherited method is registered only when its key has not been seen before. For the own class I register unconditionally, exactly as today, but the key is still recorded so that superclasses can be checked against it. In the condition, registered.add runs before the !inherited check, so the key is stored even on the first pass.

Which inherited methods should count needs care. Private methods of a superclass are not inherited by the subclass, so they are skipped for inherited classes. Synthetic and bridge methods are compiler artefacts. A class that overrides a method of a generic superclass, for instance, gets a bridge with erased Object types next to the real method. Announcing those for every superclass would hand native code confusing duplicate entries, so they are skipped for inherited classes too. I deliberately do not apply the synthetic, bridge and private filters to the object's own class. Today such a class registers all non-static declared methods, bridges included, and that must not change. I put this decision in a small helper, isRegistrable(Method, boolean inherited). It returns false for static methods always, and for synthetic, bridge or private ones only when inherited is true.

The descriptor-building code moves out of the loop into getSignature(Method). The loop now needs the signature both for the de-duplication key and for the native call, and the nested inline version would be awkward inside a second level of looping. The helper produces the same string as before: "(" plus the codes of the parameter types, ")", then the return type's code. Null codes are skipped just as they are today.

Here is an example. Suppose class B extends A. A declares void show(int n) and void hide(), and B declares void show(int n) and String name(). Under the present lines, registering a B calls NativeRegisterObjectMethod for show with (I)V and for name with ()Ljava/lang/String;, and nothing else. Under the new lines those two calls still come first, in the same order. The walk then reaches A, finds show/(I)V already in the set and skips it, and registers hide with ()V. For the example in the existing comment, void f(String s, int n) declared directly on the class, the descriptor is still (Ljava/lang/String;I)V.

Every inherited method is registered under objectClass, the concrete class's name, not under the superclass that declares it. That is intentional. The native side was given that class name through NativeRegisterObject, and JNI method lookup on a class probably also searches its superclasses, so a method ID for hide should resolve on B. This probably needs checking against the native implementation, in case it keys anything on the declaring class. An interface's default methods are not part of the superclass chain and stay unregistered. I say nothing about them in the comments so as not to promise more than the code does.

Callers see no new API. getInstance and RegisterObject keep their signatures, so the sandbox registrations and the test call still compile. An object whose class extends Object directly, such as an anonymous class implementing an interface, gets exactly the same sequence of native calls as before, because the walk stops immediately. Only objects with a real base class see extra registrations, and only for methods they do not override. The header comment and the comment inside RegisterObject both have to be rewritten, since both currently state that only declared methods are registered. I also need java.util.HashSet, which the file does not import yet.

A test should register an instance of a small two-level hierarchy. The base class should have one public method, one private method, one overridden method and one method overriding a generic supertype's method, which forces a bridge. The test should then assert that the overridden method is announced once with its descriptor, the base's other public method appears, and the private method and the bridge do not. A second case should check that a class extending Object directly registers the same names and descriptors, in the same order, as the old loop did.

@@ -1,13 +1,15 @@
 /*
  * Passes Java objects to native code under a caller-chosen name, together with a JNI-style
- * descriptor for each declared instance method. A lazily created singleton runs native
- * initialisation once; RegisterObject then builds each descriptor through getCode.
+ * descriptor for each instance method the object's class declares or inherits from a
+ * superclass other than Object. A lazily created singleton runs native initialisation once;
+ * RegisterObject then builds each descriptor through getSignature and getCode.
  */
 package com.dralavio;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JavaCallManager {
 	
@@ -50,6 +52,33 @@
 			return "L" + className + ";";
 		}
 	}
+
+	// -----------------------------------------------------------------------
+	private String getSignature(Method m) {
+		String signature = "(";
+		for (Class<?> c : m.getParameterTypes()) {
+			String code = getCode(c);
+			if (code != null)
+				signature += code;
+		}
+		signature += ")";
+		String code = getCode(m.getReturnType());
+		if (code != null)
+			signature += code;
+		return signature;
+	}
+
+	// -----------------------------------------------------------------------
+	private boolean isRegistrable(Method m, boolean inherited) {
+		int modifiers = m.getModifiers();
+		if (Modifier.isStatic(modifiers))
+			return false;
+		if (!inherited)
+			return true;
+		// Private superclass methods are not inherited, and synthetic or bridge methods are
+		// compiler artefacts; none of them are exposed from a superclass.
+		return !m.isSynthetic() && !m.isBridge() && !Modifier.isPrivate(modifiers);
+	}
 	
 	// -----------------------------------------------------------------------
 	public static JavaCallManager getInstance() {
@@ -66,23 +95,23 @@
 	public void RegisterObject(Object object, String objectName) {
 		String objectClass = object.getClass().getName().replace('.', '/');
 		NativeRegisterObject(objectClass, objectName, object);
-		// Only methods declared by the object's own class are registered, not inherited ones.
+		// Methods declared by the object's own class are registered first, then those inherited
+		// from its superclasses up to, but not including, java.lang.Object. A superclass method
+		// already registered lower in the hierarchy under the same name and signature is skipped.
+		// All methods are registered under the object's own class name.
 		// Example: void f(String s, int n) yields (Ljava/lang/String;I)V.
-		for (Method m : object.getClass().getDeclaredMethods()) {
-			if (!Modifier.isStatic(m.getModifiers())) {
+		HashSet<String> registered = new HashSet<String>();
+		boolean inherited = false;
+		for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!isRegistrable(m, inherited))
+					continue;
 				String name = m.getName();
-				String signature = "(";
-				for (Class<?> c : m.getParameterTypes()) {
-					String code = getCode(c);
-					if (code != null)
-						signature += code;
-				}
-				signature += ")";
-				String code = getCode(m.getReturnType());
-				if (code != null)
-					signature += code;
-				NativeRegisterObjectMethod(objectClass, name, signature);
+				String signature = getSignature(m);
+				if (registered.add(name + signature) || !inherited)
+					NativeRegisterObjectMethod(objectClass, name, signature);
 			}
+			inherited = true;
 		}
 	}
 
